The nearby list on the map screen only ever holds the first 20 places. Every search asks for offset 0, so in a dense area the user has no way to reach anything further away. Scrolling to the end of the list should bring in the following places below those already shown, until the service has no more. If a later page fails, the places already listed should stay, with the usual message, and scrolling again should retry. Moving the search point must start over from the first page, and late answers for an earlier search must not touch the new list.

The search body already has the two fields that paging needs, a start offset and a count. The count is fixed at 20, and start is taken from pageStart, which is initialised to 0 and, as its own comment says, never changed. So every search returns the same first slice around a point. The radius is 5000, and with a keyword for food a city block can easily hold more than 20 matches. The rest are simply unreachable from this screen.

For longitude "116.4" and latitude "39.9", the present lines send pointLonlat "116.4,39.9" with start 0 and count 20. When the answer arrives the list is cleared, up to 20 entries go in, and that is the end of it. Scrolling to the bottom does nothing, because nothing listens to the list. Calling the search again would send the same offset and replace the list with the same places.

The tempting shortcut is to raise the count to something much larger. That changes the request every user makes on opening the screen, makes the first answer slower, and only moves the ceiling. The field layout and the existing comment both describe pageStart as a paging offset, so walking that offset forward in steps of 20 is the natural use of what is already there. The JSON keys and the first request stay exactly as they are.

I split the work in two. getDataWithLocation keeps its name and its meaning of starting a search for the current point, and it resets the paging state to the first page. A private requestPois takes the offset and performs one request. The scroll listener calls the same method with pageStart + PAGE_SIZE. That way one piece of code builds the URL and turns answers into entities, and the offset decides whether a result replaces the list or extends it.

With the same point, the new lines first send start 0 and count 20, as before. If 20 places come back, hasMorePois becomes true, and when the last one scrolls into view the next request carries start 20. Suppose that one returns 7 places: they are appended, the list holds 27, pageStart is 20, and because 7 is below PAGE_SIZE hasMorePois turns false. Further scrolling sends nothing.

Judging the end by a short page is a small heuristic. If the total is exactly 40, the second page is full, so one more request goes out with start 40. An empty answer, whether an empty list or a null one, gives a page of size 0 and stops the paging. That costs one extra call in a rare case. A total field might exist in the response type, but I would have to check that, and the short-page rule needs nothing beyond getPois.

The moment of loading has to be chosen with some care. RecyclerView also reports onScrolled after a layout, with a dy of 0, and the last item may well be visible then if the list is short on screen. Reacting to that would pull page after page without the user touching anything. I therefore require dy to be greater than 0, so only a real downward scroll asks for more. The isLoadingPois flag stops the many callbacks of one fling from sending the same offset repeatedly.

Paging makes overlapping requests a real concern. Today an answer for an old point that arrives after a newer one clears the list and fills it with the wrong places. With appending it would be worse, since places around two different points could end up mixed. Each new search therefore raises searchId, each request remembers the value it started with, and an answer whose number no longer matches is dropped before it touches the list, the flags or the loading view.

Take a second example: a search with searchId 1 has 20 places and its request for start 20 is still open when the point moves. The new search makes searchId 2 and asks for start 0. If the old page then arrives, requestId 1 differs from 2 and it returns at once. Under the present lines any late answer would be accepted. The newer request still ends in one of the two completion paths, so the loading view is dismissed by the search that matters.

Those flags need one owner. The existing comment warns that Retrofit callbacks may arrive off the UI thread, and the event from the page that moves the point is probably delivered on whatever thread posts it. So getDataWithLocation posts its reset through MainThreadPoster, and both completion paths check and change the state inside posted runnables. Scroll callbacks are already on the main thread. The alternative of volatile fields or locks would leave the counter and the flags changeable in separate steps, which is harder to reason about.

Moving the list changes into the posted runnable also fixes an ordering weakness. At present onResponse clears the adapter and adds to pois before it posts the notify, so if the callback does run on another thread, the adapter's backing list changes underneath it. I collect the converted places in a local page list instead, then clear when start is 0, add everything and notify in one go. Posting also keeps the adapter from being notified in the middle of a scroll callback, which RecyclerView does not like.

Failures have to differ by page. For the first page the outcome stays as it is: loading view dismissed, list emptied, message toasted. For a later page, emptying the list would throw away places the user is reading, so only the toast appears. pageStart advances only after a successful body, so the next downward scroll onto the last item asks for the same offset again. An HTTP error has a null body and no exception, so there I leave hasMorePois and pageStart untouched, which allows the same retry, without a toast as today.

Two things remain outside this. An entry whose lonlat has no comma still makes the conversion throw, as now; the posted completion is then not reached, and paging would stay blocked until a new search begins. I also have to check that the list scrolls by itself in the layout. Nested scrolling is switched off on it, and if it were stretched to full height inside another scrolling container, it would never report a positive dy and no further page would load.

Tests should pin the offsets first: one search sends start 0, scrolling to the end after 20 results sends start 20, and a 7-entry page ends the sequence with 27 places listed. A failure at start 20 must leave 20 places and repeat start 20 on the next scroll, while a failure at start 0 must empty the list. A late answer from an earlier search must leave list and flags alone. LbsMapRouter starts the screen through startWithCallBack, whose signature does not change, so it needs no attention.

@@ -94,11 +94,22 @@
      */
     public static DataCallback<MapAddressResultData> dataListener;
     /**
-     * Search keyword and paging offset sent with every nearby search; pageStart is never changed
-     * here, so each search asks for the first page.
+     * Search keyword sent with every nearby request, and the offset of the last page loaded into
+     * the list; each new search puts pageStart back to 0.
      */
     public String keyword = "美食";
     public int pageStart = 0;
+    /**
+     * Places asked for per request; a page with fewer entries is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Paging state, changed only on the main thread. searchId grows with every new search, so
+     * answers that belong to an earlier one can be dropped.
+     */
+    private boolean isLoadingPois = false;
+    private boolean hasMorePois = false;
+    private int searchId = 0;
 
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONTITUDE = "lontitude";
@@ -176,12 +187,30 @@
     }
 
     /**
-     * Runs one nearby search around longitude,latitude and refreshes the list with the results.
+     * Starts a new nearby search around longitude,latitude from its first page. Posted because
+     * callers may be off the main thread, which owns the paging state.
+     */
+    public void getDataWithLocation() {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                searchId++;
+                pageStart = 0;
+                hasMorePois = false;
+                requestPois(0);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current search; start 0 replaces the list, later pages extend it.
      * For longitude "116.4" and latitude "39.9" the body carries pointLonlat "116.4,39.9", a 5000
-     * radius, start pageStart and count 20. Every outcome hides the loading view on the main
-     * thread.
-     */
-    public void getDataWithLocation() {
+     * radius, the given start and count PAGE_SIZE. Unless a newer search has begun, success and
+     * failure both hide the loading view on the main thread.
+     */
+    private void requestPois(final int start) {
+        final int requestId = searchId;
+        isLoadingPois = true;
         final JSONObject jsonObject = new JSONObject();
         JSONObject body = new JSONObject();
         try {
@@ -189,26 +218,16 @@
             jsonObject.put("queryRadius", 5000);
             jsonObject.put("pointLonlat", longitude + "," + latitude);
             jsonObject.put("queryType", 3);
-            jsonObject.put("start", pageStart);
-            jsonObject.put("count", 20);
+            jsonObject.put("start", start);
+            jsonObject.put("count", PAGE_SIZE);
             // The whole JSON object is placed in the query string as the postStr value, followed
             // by the fixed type and the key read from resources.
             String fullUrl = ROOT_URL_NEARSEARCH + jsonObject.toString() + "&type=query&tk=" + mContext.getResources().getString(R.string.tianditu_map_api_key);
             RetrofitUtils.getInstance().create(PoiSearchApi.class).fetchSearch(fullUrl).enqueue(new retrofit2.Callback<LocationResult>() {
                 @Override
                 public void onFailure(Call<LocationResult> call, final Throwable t) {
-                    // Retrofit callbacks may arrive off the UI thread, so view and adapter work is
-                    // posted to the main thread.
-                    MainThreadPoster.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingView.dismissLoadingView();
-                            poiAdapter.clear();
-                            poiAdapter.notifyDataSetChanged();
-                            // Falls back to the throwable's toString when it has no message.
-                            Toast.makeText(mContext, t.getMessage() != null ? t.getMessage() : String.valueOf(t), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Falls back to the throwable's toString when it has no message.
+                    onSearchFailed(requestId, start, t.getMessage() != null ? t.getMessage() : String.valueOf(t));
                 }
 
                 @Override
@@ -216,7 +235,7 @@
                     // A non-2xx response gives a null body, which is treated as an empty result.
                     LocationResult locationResult = response2.body();
                     List<LocationResult.PoisDTO> list = locationResult == null ? null : locationResult.getPois();
-                    poiAdapter.clear();
+                    final List<PoisEntity> page = new ArrayList<>();
                     if (list != null) {
                         for (LocationResult.PoisDTO poisDTO : list) {
                             PoisEntity poi = new PoisEntity();
@@ -229,13 +248,29 @@
                             point.setY(Double.valueOf(poisDTO.getLonlat().split(",")[1]));
                             point.setX(Double.valueOf(poisDTO.getLonlat().split(",")[0]));
                             poi.setPoint(point);
-                            pois.add(poi);
+                            page.add(poi);
                         }
                     }
+                    // Retrofit callbacks may arrive off the UI thread, so list, view and adapter
+                    // work is posted to the main thread.
                     MainThreadPoster.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != searchId) {
+                                return;
+                            }
+                            isLoadingPois = false;
                             mLoadingView.dismissLoadingView();
+                            if (start == 0) {
+                                poiAdapter.clear();
+                            }
+                            pois.addAll(page);
+                            // Without a body the paging state stays as it was, so the same page can
+                            // be asked for again.
+                            if (locationResult != null) {
+                                pageStart = start;
+                                hasMorePois = page.size() >= PAGE_SIZE;
+                            }
                             poiAdapter.notifyDataSetChanged();
                         }
                     });
@@ -243,17 +278,31 @@
             });
         } catch (final Exception e) {
             // Reached only if building or enqueuing the request throws, for example when the key
-            // resource is missing; the list is emptied the same way as on a network failure.
-            MainThreadPoster.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.dismissLoadingView();
+            // resource is missing; handled the same way as a network failure.
+            onSearchFailed(requestId, start, e.toString());
+        }
+    }
+
+    /**
+     * Ends a failed request on the main thread. Only a failed first page empties the list; after a
+     * later page the places already shown stay and the page can be requested again.
+     */
+    private void onSearchFailed(final int requestId, final int start, final String message) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != searchId) {
+                    return;
+                }
+                isLoadingPois = false;
+                mLoadingView.dismissLoadingView();
+                if (start == 0) {
                     poiAdapter.clear();
                     poiAdapter.notifyDataSetChanged();
-                    Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -299,6 +348,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout; only a real downward scroll may load the next page.
+                if (dy > 0 && hasMorePois && !isLoadingPois
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    requestPois(pageStart + PAGE_SIZE);
+                }
+            }
+        });
         // The adapter captures dataListener once at this point, so it must be set beforehand, as
         // startWithCallBack does.
         poiAdapter = new PaiPublishChoosePoiAdapter(pois, mContext, FreeMapActivity.this, dataListener);
